Every caller of ToggleLambda has to know that the last constructor argument is a bare variant number (0 for the chip, 1 for the warning banner, anything else for the menu button). They also have to remember that the warning-banner constructor takes its arguments in a different order and ignores its trailing int. This is easy to get wrong and hard to read. I want one clearly named way to build each of the three toggles, and named variant values. The rendering of each variant should stay exactly as it is today, and the existing constructors should keep working unchanged.

Today the class picks what to render from `$variant`, a plain int. The general constructor takes it as its fifth argument. `invoke` switches on `case 0` for `BankTransactionScreenKt.chip` and `case 1` for `BudgetScreens2.warningBanner`, and sends everything else to `BaptismScreens.MenuButton`. A call site therefore reads like `new ToggleLambda(label, selected, cb, 2, 0)`, and nothing there says which composable comes out.

The second constructor makes this worse. It has the same arity as the general one, but takes `(int, boolean, String, Function0, int)`, hard-codes `$variant = 1`, and silently drops `i2`. Mixing up the two argument orders gives a compile error at best. At worst, with the general constructor and a wrong trailing int, it quietly renders the wrong composable.

I plan to add three named variant constants: `VARIANT_CHIP` = 0, `VARIANT_WARNING_BANNER` = 1 and `VARIANT_MENU_BUTTON` = 2. I will also add three static factories, `chip`, `warningBanner` and `menuButton`. Each one takes only the arguments that make sense for its composable, in a natural order, and forwards to an existing constructor. The constants are `static final` ints with literal initialisers, so they are compile-time constants and can be used as `case` labels. The `invoke` switch can then say what it means.

I considered an enum for the variant. It would change the type of the public `$variant` field, which other code may read, and it would break anyone who passes ints to the general constructor today. Plain constants keep that field and both constructors exactly as they are. I also considered rejecting unknown variants in the general constructor. Today any value other than 0 and 1 renders the menu button, and callers may rely on that. So the `default` branch stays the catch-all, and `menuButton` simply passes 2.

I also rewrite `invoke`. Each branch currently repeats the same two preamble lines, the cast of `obj` to `Composer` and `((Number) obj2).getClass()`, and then returns `Unit.INSTANCE`. Those lines run identically on every path, so I hoist them above the switch, have the branches `break`, and return once at the end. The order is unchanged: the cast comes first, then the null check on `obj2`, so a wrong type or a null second argument fails the same way as before. The calls inside each branch keep their argument lists exactly. The chip and menu-button branches still pass `updateChangedFlags(this.$changed | 1)`. The banner branch still passes `$changed` as a plain first int, `updateChangedFlags(1)` as the flag argument, and the boolean last. The comments explaining those orders move along with their calls.

The names `chip` and `warningBanner` clash with the static methods they render, but those are always called qualified by `BankTransactionScreenKt` and `BudgetScreens2`, so nothing becomes ambiguous. The `warningBanner` factory passes 0 for the ignored trailing int of the second constructor. I also note in that constructor's comment that the trailing int is ignored, because nothing said so before. The class header gains a sentence pointing callers at the factories.

Two examples. `ToggleLambda.chip("Food", true, cb, 2)` builds `$variant` 0 and `$changed` 2, just as `new ToggleLambda("Food", true, cb, 2, 0)` does today. On invoke it calls `chip("Food", true, cb, composer, updateChangedFlags(3))`. `ToggleLambda.warningBanner(5, false, "Low", cb)` builds `$variant` 1 and `$changed` 5. On invoke it calls `warningBanner(5, updateChangedFlags(1), cb, "Low", composer, false)`, which is identical to what `new ToggleLambda(5, false, "Low", cb, 7)` gives now and will still give.

A test should pin down that each factory sets the expected `$variant`, `$changed`, `label`, `selected` and `onClick`. It should also check that the general constructor with 7 still falls through to the menu button. Finally, it should check that `invoke` with a null second argument still throws before any composable is called.

@@ -2,7 +2,7 @@
  * Wraps one of three small composables as a Function2(Composer, Number). Variant 0 renders
  * BankTransactionScreenKt.chip, variant 1 renders BudgetScreens2.warningBanner, and any other
  * value renders BaptismScreens.MenuButton. Each receives the same label, boolean and click
- * callback.
+ * callback. Prefer the chip, warningBanner and menuButton factories over the raw constructors.
  */
 package app.finance.ui3;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleLambda implements Function2 {
+    public static final int VARIANT_CHIP = 0;
+    public static final int VARIANT_WARNING_BANNER = 1;
+    public static final int VARIANT_MENU_BUTTON = 2;
+
     public final int $variant;
     public final int $changed;
     public final boolean selected;
@@ -34,36 +38,49 @@
         this.$changed = i;
     }
 
+    /** Builds a toggle rendered by BankTransactionScreenKt.chip. */
+    public static ToggleLambda chip(String label, boolean selected, Function0 onClick, int changed) {
+        return new ToggleLambda(label, selected, onClick, changed, VARIANT_CHIP);
+    }
+
+    /** Builds a toggle rendered by BudgetScreens2.warningBanner; value is passed through as-is. */
+    public static ToggleLambda warningBanner(int value, boolean selected, String label, Function0 onClick) {
+        return new ToggleLambda(value, selected, label, onClick, 0);
+    }
+
+    /** Builds a toggle rendered by BaptismScreens.MenuButton. */
+    public static ToggleLambda menuButton(String label, boolean selected, Function0 onClick, int changed) {
+        return new ToggleLambda(label, selected, onClick, changed, VARIANT_MENU_BUTTON);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
         switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
+            case VARIANT_CHIP:
                 // The flags are passed with the lowest bit set; for example, a stored 2 becomes 3.
                 BankTransactionScreenKt.chip(this.label, this.selected, this.onClick, composer, ComposerUtils.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
+                break;
+            case VARIANT_WARNING_BANNER:
                 // warningBanner takes its arguments in a different order. $changed goes in first
                 // as a plain int, the flag argument is the constant 1, and the boolean comes last.
-                BudgetScreens2.warningBanner(this.$changed, ComposerUtils.updateChangedFlags(1), this.onClick, this.label, composer2, this.selected);
-                return Unit.INSTANCE;
+                BudgetScreens2.warningBanner(this.$changed, ComposerUtils.updateChangedFlags(1), this.onClick, this.label, composer, this.selected);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                BaptismScreens.MenuButton(this.label, this.selected, this.onClick, composer3, ComposerUtils.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                // VARIANT_MENU_BUTTON and any other value render the menu button.
+                BaptismScreens.MenuButton(this.label, this.selected, this.onClick, composer, ComposerUtils.updateChangedFlags(this.$changed | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes variant 1 for the warning banner. Here the int comes first and the label follows the
-     * boolean.
+     * boolean. The trailing int is ignored; warningBanner(...) is the clearer way to build this.
      */
     public ToggleLambda(int i, boolean z, String str, Function0 actionCallback, int i2) {
-        this.$variant = 1;
+        this.$variant = VARIANT_WARNING_BANNER;
         this.$changed = i;
         this.selected = z;
         this.label = str;
